`TPNSPushSetting` only works if the account callback is set before push registration succeeds. Callers run `init()` first and `bingAccount` second, so a quick success throws, and neither the callback nor `IMManager` gets the token. After a logout the previous login's callback is still in place, and a registration that finishes late still binds its token.

The token should reach the callback whichever of the two comes first, and `IMManager` should not have to wait for a callback. `unInit()` should end the login completely: its callback is dropped and must be set again, and a late token from it is ignored.

The success handler in `registerTpnsPush` calls `bindAccountCallBack.bindAccount(data as String)` and then `IMManager.setPushToken(data)`. `bindAccountCallBack` is a `lateinit var`, and the only thing that protects the first call is a comment saying that the callback must be set before registration succeeds. The code relies on an ordering that it does not enforce.

That ordering is not the one callers use. `IMViewModel` calls `TPNSPushSetting.init()` and only then `TPNSPushSetting.bingAccount(...)`, so registration is already under way when the callback is set. Usually the SDK probably needs long enough for this to work out, but nothing guarantees it. The fix belongs here rather than in the caller, because this object is the one that knows when the token arrives.

Take a first login where the SDK answers with the token "abc" before `bingAccount` runs. Under the present lines the read of `bindAccountCallBack` throws `UninitializedPropertyAccessException`. `IMManager.setPushToken` comes after that read, so it never runs either. When `bingAccount` finally runs, it only stores the callback, and "abc" is lost to both receivers. With the new lines "abc" is kept in `pushToken` and `IMManager` receives it straight away. The later `bingAccount` call then finds "abc" and passes it to the callback.

The second weakness shows on a second login. `LoginUtils` calls `TPNSPushSetting.unInit()`, but that function goes straight to `XGPushManager.unregisterPush` and leaves `bindAccountCallBack` as it was. If the next registration answers early, nothing throws this time. The token goes to the callback of the previous login, and the new callback gets nothing. Merely testing whether the `lateinit` property is initialized would therefore cure the first login and leave this case untouched.

So I need a callback that can be cleared, which a `lateinit` property does not offer. I keep `bindAccountCallBack` as a public, non-null `var`, but give it a getter and a setter over a private nullable field. Code that reads it while nothing is set still gets `UninitializedPropertyAccessException`, although with a different message. Putting the handover in the setter means that `bingAccount`, which just assigns the property, needs no change, and a direct assignment behaves in the same way.

The third case is a registration still in flight when `unInit` runs. Today its success handler binds the token as if the login were still active. A plain boolean for "logged in" would not be enough, because a quick logout and login would set it back to true before the old answer arrives. I use a counter, `loginSession`, instead. For example, a registration that starts in session 0 remembers 0, `unInit` raises the counter to 1, and the late answer no longer matches. Its token is then neither stored nor passed on, while an answer from the new login, which remembers 1, goes through.

I considered raising the counter in `init` as well, so that only the newest registration counts. I decide against it, because two `init` calls within one login would then discard a good answer to the first call even if the second one fails. Within one login, every successful registration still delivers its token, just as it does now. What a new registration does clear is `pushToken`, so a callback set after a repeated `init` waits for a fresh answer instead of receiving the earlier token and then another one.

Threading matters because the SDK may report on a different thread from the one that calls `bingAccount`. Without a lock, the setter could see no token while the success handler sees no callback, and both would do nothing. I therefore guard the callback, the token and the counter with one `lock`. Each side stores its own value and reads the other's in a single step. Whichever side comes second does the handover, so a newly set callback gets a given answer exactly once.

The calls to `bindAccount` and `IMManager.setPushToken` stay outside the lock. They run code that this object does not control, and holding a lock across them invites a deadlock. The price is a narrow window in which `unInit` runs after the session check but before `bindAccount` is called. I accept that, since closing it would mean holding the lock while foreign code runs.

Callers can notice a few differences. When the token is already there, `bindAccount` runs inside the `bingAccount` call, on the caller's thread, and before `bingAccount` returns. After `unInit`, a caller has to set a callback again before the next token can be bound. That should suit the existing flow, where `init()` is followed by `bingAccount`, but any other place that calls `init()` alone after a logout still has to be checked.

In `unInit` I clear the state before asking the SDK to unregister, not in its success handler. The login is over for this app whether or not the SDK confirms it, and waiting for the answer would leave the old callback active in the meantime. It could also wipe a callback that a fast new login has just set. The `unregisterPush` call itself stays as it is. The comments that describe the old ordering rule have to change too, including the file header and the description of `BindAccountCallBack`.

Tests should pin down both orders of token and callback, with "abc" reaching the callback once in each and `IMManager` receiving it even while no callback is set. They should also cover an answer that arrives after `unInit`, which must reach neither receiver. A last test should run a second login whose answer comes before its `bingAccount`: the first callback must stay silent, and the second must get the token. These tests need a way to trigger the SDK's success handler on demand, probably by mocking `XGPushManager`.

@@ -1,8 +1,9 @@
 /*
  * Sets up push messaging through the XG push SDK for the app-wide `App.instance` context. `init`
  * switches off pull-up and auto-start, then registers the device. On success, the returned token
- * goes both to the bind callback and to `IMManager`. `unInit` unregisters and, on success, posts
- * an unread count of zero on EventBus.
+ * goes both to the bind callback and to `IMManager`. A callback that is set later gets the token as
+ * soon as it is set. `unInit` ends the login: it drops the callback and the token, unregisters and,
+ * on success, posts an unread count of zero on EventBus.
  */
 package com.quavoto.healthy.tpns
 
@@ -21,7 +22,8 @@
     private const val TAG = "TPNSTPNSPushSetting"
     /**
      * Receives the push token after registration succeeds, so the caller can bind it to an
-     * account.
+     * account. If registration has already succeeded, the token arrives while the callback is
+     * being set, on the thread that sets it.
      */
     interface  BindAccountCallBack{
         fun bindAccount(token: String)
@@ -39,6 +41,12 @@
     }
 
     override fun unInit() {
+        // The login is over whatever the SDK answers, so its callback and token are dropped first.
+        synchronized(lock) {
+            loginSession++
+            accountCallBack = null
+            pushToken = null
+        }
 
         XGPushManager.unregisterPush(App.instance, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
@@ -54,11 +62,30 @@
         })
     }
 
+    // The SDK may report on another thread than the caller's, so `lock` guards the fields below.
+    private val lock = Any()
+    private var accountCallBack: BindAccountCallBack? = null
+    private var pushToken: String? = null
+    // Goes up with every `unInit`, so that a late registration answer can tell its login is over.
+    private var loginSession = 0
+
     /**
-     * Must be set through `bingAccount` before registration succeeds. Otherwise the `onSuccess`
-     * callback reads an uninitialized lateinit and throws.
+     * May be set before or after registration succeeds. Setting it hands over a token that is
+     * already there. `unInit` clears it, and reading it while none is set throws.
      */
-    lateinit var bindAccountCallBack: BindAccountCallBack
+    var bindAccountCallBack: BindAccountCallBack
+        get() = synchronized(lock) { accountCallBack }
+            ?: throw UninitializedPropertyAccessException("bindAccountCallBack has not been set")
+        set(value) {
+            val token = synchronized(lock) {
+                accountCallBack = value
+                pushToken
+            }
+            // Called outside the lock, because the callback runs the caller's code.
+            if (token != null) {
+                value.bindAccount(token)
+            }
+        }
 
     fun bingAccount(bindAccountCallBack: BindAccountCallBack){
         this.bindAccountCallBack = bindAccountCallBack
@@ -69,6 +96,11 @@
 
         LogUtils.iTag(TAG,"registerTpnsPush()")
         val context = App.instance
+        // A new registration brings its own token, so an earlier one is no longer handed out.
+        val session = synchronized(lock) {
+            pushToken = null
+            loginSession
+        }
 
         // Enables the other push channels before `registerPush`, so the `isUsedOtherPush` check
         // below can become true.
@@ -80,11 +112,8 @@
 
                 LogUtils.iTag(TAG, "registerTpnsPush success token: $data")
 
-                // The success payload is cast to String as the device token. The same token is
-                // then handed to `IMManager`.
-                bindAccountCallBack.bindAccount(data as String)
-
-                IMManager.setPushToken(data)
+                // The success payload is cast to String as the device token.
+                deliverToken(data as String, session)
 
                 // Only logs the other-channel token when the SDK reports that it is in use.
                 if (XGPushConfig.isUsedOtherPush(context)) {
@@ -107,4 +136,23 @@
         })
     }
 
+    /**
+     * Keeps the token for a callback that is set later, and hands it to the current callback, if
+     * any, and to `IMManager`. A token whose login has ended since `session` is ignored.
+     */
+    private fun deliverToken(token: String, session: Int) {
+        val callBack = synchronized(lock) {
+            if (session != loginSession) {
+                LogUtils.iTag(TAG, "registerTpnsPush token ignored, login has ended")
+                return
+            }
+            pushToken = token
+            accountCallBack
+        }
+
+        callBack?.bindAccount(token)
+
+        IMManager.setPushToken(token)
+    }
+
 }
